Once the user accepts an update, the popup stays open but cannot show what happens next. Title and content set after creation never reach the screen, and the update button keeps its label and accepts taps for the whole download, so each tap asks for the update again.

Callers should be able to show download progress on that button, blocking further taps meanwhile, then offer a retry after a failure or return to the original label. Retry taps should be distinguishable in analytics. Title and content changes should appear while the popup is open. Callers that report no progress should see the same button as today.

The popup is built as a one-shot question. `onCreate` binds the views, writes `title` and `content` into them, and from then on `setTitle` and `setContent` only assign fields. The class comment admits this by telling callers to set both before creation. That is fine for a dialog that disappears on the first tap, but the update button does not behave that way: its own comment says it calls `onUpdate` and does not dismiss the popup.

So the popup remains on screen during exactly the phase it has no means to describe. After a tap on the update button the user sees the same title, the same text and the same button. The button is also still live, and every further tap runs the same click handler again, with another analytics event and another `onUpdate`. Whether a second call really starts a second download depends on the listener, which I would have to check, but the popup does nothing to prevent it.

The callers I know of, the main activity and the update interceptor among them, construct the popup, pass it a title and content from the server's update information, and attach a listener. They probably start the download from `onUpdate`. What they lack is a way to report back to the popup, so that is the gap to fill, and it has to be optional because none of them does it today.

The place to show progress is the update button. It is the control the user has just pressed, and it is the one that has to stop accepting taps. A dedicated progress bar would need a change to the layout resource, and the binding for it as well. A percentage in the button label needs nothing beyond the `TextView` already bound here.

The simplest protection against repeated taps would be to disable the button inside the click handler itself. I reject that: a listener that never reports back would leave the user with a dead button after one failed download, and for a forced update the only way on would be the ignore button, which there reads "退出". Locking must follow from the caller saying that a download is running, because only the caller can also say that it has ended.

I hold the state in one int, `downloadState`. A value from 0 to 100 means a running download, and two negative constants stand for idle and failed. A separate boolean for locked and another for failed would allow combinations that make no sense, such as failed and still at forty percent. With one field, the label and the enabled flag are both derived in `showDownloadState`, and the lock is just the question of whether the state is negative.

The idle label needs some care. `onCreate` never sets the update button's text, so it comes from the layout. The analytics value "立即体验" may well be the same wording, but I don't want to rely on that and risk changing the button for everyone. Reading the text once in `onCreate`, before any state is applied, lets the idle state put back precisely what the layout supplied. A popup whose caller never reports progress therefore gets its own label written back and an enabled button.

Take a caller that reports 45 while the popup is open. At present there is no call for it; the best the caller can do is `setContent("45%")`, which changes what `getContent` returns and leaves the visible text alone. With the new code, `setDownloadProgress(45)` makes the button read "下载中 45%" and disables it, and `setContent("45%")` also reaches the content view, since that view is bound by then.

Out-of-range numbers are likely enough to handle. A downloader that doesn't know the total size may report -1, and rounding can go past the end. Here it matters more than cosmetics, because a raw -1 would collide with the idle constant and unlock the button in the middle of a download. Clamping makes -1 show as "下载中 0%" and 130 as "下载中 100%", both locked. I keep the lock at 100 too, because the end of the transfer is not the end of the update; the caller resets the button if the user backs out of the installation.

Calls can come before creation as well as after it. The view fields are null until ButterKnife has bound them, so each setter stores its value first and touches the view only when it exists. `onCreate` then shows whatever has been stored, including a download state set early. The existing order of construct, set texts, show keeps working, and the only difference for the setters is that a late call now has a visible effect.

Between the tap and the first progress report there is still a gap in which a second tap gets through. A caller closes it by reporting 0 directly from `onUpdate`, which runs on the main thread inside the click handler, so the button is locked before the next tap is processed. I write that on the interface method, since that is where an implementer looks, together with the fact that the method is called again for a retry.

Analytics needs one decision. The handler sends "立即体验" under the map key "key" for every tap. If a retry sent the same value, one user on a poor connection would count as several acceptances. After a failure I send "重新下载" instead, matching the label the user actually tapped, while the event names still depend on `forceUpdate` alone. First taps keep their present value, and no popup sends the new one unless its caller has reported a failure. The value is read before the listener runs, so a listener that reports 0 straight away cannot disturb it.

Threading is the main hazard of this feature. Download callbacks often arrive on a worker thread, and touching a `TextView` there is an error once the popup is attached. Posting inside every setter would hide that, but it would also delay the lock that a caller expects at once from within `onUpdate`. I prefer to state in the class comment that calls after creation belong on the main thread, which is the usual rule for views. That comment must change anyway, because its demand to set the texts before creation no longer holds.

A test should create the popup without any progress call and check that the label is the layout's own and the button is enabled. It should then report 45 and check "下载中 45%" and a disabled button, report -1 and 130 and check the two bounds, report a failure and check that a tap reaches `onUpdate` and sends "重新下载", and reset and check the original label. Two more cases matter: progress set before creation must be there when the popup appears, and a title or content set afterwards must be what the view shows.

@@ -1,9 +1,10 @@
 /*
  * A centered popup that offers an app update, with a title, body text and two buttons. Each button
- * tap sends an analytics event and also calls an optional listener. setTitle and setContent must
- * be called before the popup is created, because onCreate copies those fields into the views only
- * once. forceUpdate is fixed in the constructor and picks both the ignore button's label and the
- * event name, Force_update or prompt_update, sent with each tap.
+ * tap sends an analytics event and also calls an optional listener. The title, the content and the
+ * download state may be set before the popup is created or while it is open: onCreate shows what
+ * was set so far, and later calls change the views directly. After creation these calls belong on
+ * the main thread. forceUpdate is fixed in the constructor and picks both the ignore button's
+ * label and the event name, Force_update or prompt_update, sent with each tap.
  */
 package com.qualera.view;
 
@@ -25,6 +26,13 @@
 import java.util.HashMap;
 
 public class CustomUpdatePopup extends CenterPopupView {
+    /**
+     * Values of downloadState when no download is running. Both are negative, because 0 to 100
+     * stand for the percentage of a running download.
+     */
+    private static final int DOWNLOAD_IDLE = -1;
+    private static final int DOWNLOAD_FAILED = -2;
+
     /**
      * Default title, replaced by setTitle. The content starts empty.
      */
@@ -41,6 +49,9 @@
     TextView mCustomUpdatePopupActionUpdate;
 
     private UpdateListener updateListener;
+    private int downloadState = DOWNLOAD_IDLE;
+    // The update button's label from the layout, shown again whenever the state is idle.
+    private CharSequence updateLabel;
 
     public CustomUpdatePopup(@NonNull Context context, boolean forceUpdate) {
         super(context);
@@ -58,6 +69,8 @@
         super.onCreate();
         mCustomUpdatePopupTitle.setText(title);
         mCustomUpdatePopupContent.setText(content);
+        updateLabel = mCustomUpdatePopupActionUpdate.getText();
+        showDownloadState();
         if (forceUpdate) {
             mCustomUpdatePopupActionIgnore.setText("退出");
         } else {
@@ -81,11 +94,12 @@
             dismiss();
         });
 
-        // The update button logs under the same event names as ignore, but with a fixed label. It
-        // then calls onUpdate and does not dismiss the popup.
+        // The update button logs under the same event names as ignore, with one label for a first
+        // try and another for a retry after a failed download. It then calls onUpdate and does not
+        // dismiss the popup. While a download is running the button is disabled.
         mCustomUpdatePopupActionUpdate.setOnClickListener(v -> {
             HashMap <String,String> map = new HashMap<>();
-            map.put("key","立即体验");
+            map.put("key", downloadState == DOWNLOAD_FAILED ? "重新下载" : "立即体验");
             if (forceUpdate) {
                 MobclickAgent.onEvent(getContext(),"Force_update",map);
             }else {
@@ -97,6 +111,20 @@
         });
     }
 
+    /**
+     * Shows the download state on the update button. Only a running download locks the button.
+     */
+    private void showDownloadState() {
+        if (downloadState == DOWNLOAD_IDLE) {
+            mCustomUpdatePopupActionUpdate.setText(updateLabel);
+        } else if (downloadState == DOWNLOAD_FAILED) {
+            mCustomUpdatePopupActionUpdate.setText("重新下载");
+        } else {
+            mCustomUpdatePopupActionUpdate.setText("下载中 " + downloadState + "%");
+        }
+        mCustomUpdatePopupActionUpdate.setEnabled(downloadState < 0);
+    }
+
     @Override
     public Drawable getBackground() {
         return super.getBackground();
@@ -108,6 +136,9 @@
 
     public void setContent(String content) {
         this.content = content;
+        if (mCustomUpdatePopupContent != null) {
+            mCustomUpdatePopupContent.setText(content);
+        }
     }
 
     @Override
@@ -122,6 +153,9 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (mCustomUpdatePopupTitle != null) {
+            mCustomUpdatePopupTitle.setText(title);
+        }
     }
 
     public UpdateListener getUpdateListener() {
@@ -132,7 +166,42 @@
         this.updateListener = updateListener;
     }
 
+    /**
+     * Shows a running download on the update button and locks it against further taps. Values
+     * outside 0 to 100 are moved to the nearest bound. The button stays locked at 100 too, until
+     * setDownloadFailed or resetDownload is called.
+     */
+    public void setDownloadProgress(int percent) {
+        changeDownloadState(Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * Unlocks the update button and labels it as a retry. The next tap calls onUpdate again.
+     */
+    public void setDownloadFailed() {
+        changeDownloadState(DOWNLOAD_FAILED);
+    }
+
+    /**
+     * Unlocks the update button and gives it back its original label.
+     */
+    public void resetDownload() {
+        changeDownloadState(DOWNLOAD_IDLE);
+    }
+
+    private void changeDownloadState(int state) {
+        downloadState = state;
+        // Before creation there is no button yet, and onCreate shows the state later.
+        if (mCustomUpdatePopupActionUpdate != null) {
+            showDownloadState();
+        }
+    }
+
     public interface UpdateListener {
+        /**
+         * Called on each tap of the update button, also for a retry. Calling
+         * setDownloadProgress(0) from here locks the button before a second tap can arrive.
+         */
         void onUpdate();
 
         void onIgnore();
